Ticking a subtask on a task card is only saved when it changes whether the whole task counts as complete. With three open subtasks, ticking the first moves the card to 33%, but nothing is stored, so the tick disappears when the card is drawn again. Conversely, just showing a card can write the task. Every subtask tick should be saved, and showing the list should never save anything. For a repeating task, a tick must affect only that occurrence. Taps made while a save is running may be ignored.

The weak point is the condition around the write in updateProgress. The function recounts the subtasks, draws the percentage, rewrites the completed flag, and then stores the task only if isCompletedStateChanged is true. The line that serialises listSubtask back into task.subtasks sits inside that same condition. A tick that leaves the task incomplete therefore changes the Subtask object and the card, but neither the database nor the JSON string held by the Event.

Take a one-off task with three subtasks, none done and the task incomplete. Ticking the first gives 1 * 100 / 3, which is 33, so isTaskCompleted is false, as it was before, and the write is skipped. The card says 33% while task.subtasks still describes three open subtasks. The bind code parses that string again each time, so scrolling the card away and back is enough to return it to 0%. Under the new lines the same tap also yields 33, but task.subtasks is rewritten at once and the task is passed to updateEvent with its id intact.

The second fault has the same cause. onBindViewHolder calls updateProgress too, so drawing a card runs the same write. If a task is marked complete but neither of its two subtasks is done, binding computes 0, sees a changed state, and starts a background write that clears the id and stores a copy. Nobody has tapped anything. Scrolling through a list should not create records.

I therefore want updateProgress to do the counting, the drawing and the in-memory completion state, and to leave storing to the tap. It returns whether the completion state changed, because the tap handler needs that answer and the old state is gone once the flags are rewritten. The bind code ignores the result. In the example above, binding still shows 0% but no longer writes.

Binding still has to align the Event in memory with its subtasks. The main icon most likely decides what to report from the task's own completion state, so if the card showed an unchecked icon while the Event still counted as complete, a tap could ask for the wrong thing. I keep the flag update for both paths, and completeStatus still follows the existing rule when the state changes. A record that disagrees with its subtasks stays that way in the database until the next subtask tap stores it, which I accept as the price of a bind that never writes.

Simply dropping the isCompletedStateChanged condition is not a good answer. The present write always registers a repetition exception, moves the id to parentId and clears the id. For a one-off task, that would leave a new copy behind after every partial tick. If the task does not repeat and its completion state is unchanged, an ordinary update with the same id is enough.

A repeating task is different. Updating it in place would probably put the tick on the whole series, because the record carries the repeat fields. The existing code already has a way to separate one occurrence: an exception at startTS plus a copy with zeroed repeat fields. I use that for any tick on a task whose repeatInterval is not 0. The visible consequence is that such an occurrence becomes a task of its own at the first tick, not only when its completion state changes. Completion changes on one-off tasks keep taking the copy route they take today.

Storing on every tap makes overlapping taps much more likely, and the shared Event is mutable. Suppose the first tap starts an in-place update and a second tap finishes the task. If the second tap cleared the id before the first background write read it, that first write would insert an extra record. The present code also clears task.id on the background thread, so a later tap on the same Event can hit task.id!! with null and throw.

I handle both with one small rule. The id is put into storingTaskIds when a tap is accepted, and a second tap on the same task is ignored until updateEvent calls back. The removal goes through runOnUiThread, so only the main thread touches the set. The fields of the copy are now also set on the main thread before the background work starts, with the old id captured in taskId for the exception.

Once the copy is stored, the Event in the list still has a null id unless updateEvent fills one in, which has to be checked. Until the host delivers a fresh list, a tap on that card is ignored instead of throwing. For a MainActivity host the wait should be short, because the refresh follows directly. The expired and month fragments pass their activity as MainActivity, so they get that refresh. I considered queueing the ignored taps, but that needs bookkeeping for a window that is probably very short.

An ignored tap must not change the row either. That is why toggleSubtask checks before it flips isDone and returns whether it accepted the tap, and the row redraws its icon only in that case. The icon and the title have separate but equivalent listeners today, so I give them one shared OnClickListener, which means the rule cannot hold for one and not the other.

The refresh stays after every write, including the in-place one. The tapped card is already correct by then, but other task lists in the same activity probably hold their own Event objects with the old subtasks string. Ticking there would then write stale data over the new state. The listTemp loop that runs before the refresh builds a list nobody reads, so it goes away with the old write block.

The three lines that set icon, bar and text are repeated in the empty-list branch, in the catch branch and twice in updateProgress. Since binding and tapping must draw the same thing, I put them in showProgress, which takes a percentage. The fallback passes 100 or 0, giving the same "100%" and "0%" texts as the two string constants it replaces. The try block keeps its extent, so an unreadable subtasks value still falls back to the task's own state.

Tests should pin down the write, not just the drawing. One of three ticks on a one-off task must lead to one updateEvent call with the id kept and the new JSON, and no repetition exception. The same tick with a non-zero repeatInterval must add an exception for the old id at startTS and store a copy with parentId set to that id. Binding a task marked complete with zero of two subtasks done must call neither. A second tap before the callback must leave isDone and the icon alone, and a tap on a one-off task after the callback must work again.

@@ -2,16 +2,18 @@
  * Shows a flat list of tasks in which entries with id -1 are section headings and all other
  * entries are task cards. Each card parses the task's subtasks JSON with Gson, builds one row per
  * subtask, and derives a percentage, a check icon and a progress bar from how many subtasks are
- * done. Tasks without subtasks fall back to their own completion state. When toggling a subtask
- * changes whether the task counts as complete, the task is stored on a background thread as a
- * non-repeating copy linked by parentId, and a MainActivity host is then refreshed. Taps on the
- * card or its main icon are reported to the listener.
+ * done. Tasks without subtasks fall back to their own completion state. Binding a card never
+ * stores anything. Every accepted tap on a subtask is stored on a background thread: a one-off
+ * task whose completion state stays the same is updated in place, and in all other cases a
+ * non-repeating copy linked by parentId is stored. A MainActivity host is then refreshed. Taps on
+ * the card or its main icon are reported to the listener.
  */
 package com.daldania.businesscalendars.calendar.adapters.manager.task
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,12 @@
      * Gson needs the reflected generic type to build Subtask objects instead of untyped maps.
      */
     private val subtaskListType = object : TypeToken<List<Subtask>>() {}.type
+    private val gson = Gson()
+    /**
+     * Ids of the tasks whose write has not finished yet. The set is read and changed on the main
+     * thread only.
+     */
+    private val storingTaskIds = HashSet<Long>()
 
     interface ListTaskItemClickListener {
         fun onTaskClicked(task: Event)
@@ -69,10 +77,6 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // These fixed strings are used only when a task has no subtasks or its subtask JSON fails
-        // to parse.
-        val defaultPercent = "0%"
-        val completePercent = "100%"
         val colorText = if (activity.config.isDarkTheme) R.color.white else R.color.black
 
         if (getItemViewType(position) != viewTypeTitle) {
@@ -112,37 +116,31 @@
 
             viewBinding.statusText.text =
                 SimpleDateFormat("dd/MM/yyyy").format(Date(allTasks[position].startTS * 1000))
-            var listSubtask = arrayListOf<Subtask>()
             // Subtask rows left by an earlier bind of this recycled view are cleared, otherwise
             // new rows would pile up under old ones.
             viewBinding.headerLayout.removeAllViews()
             // A subtasks value that Gson cannot turn into a list lands in the catch branch, which
             // draws the same fallback state as an empty list.
             try {
-                val gsonSubtask = Gson()
-                listSubtask = gsonSubtask.fromJson(allTasks[position].subtasks, subtaskListType)
+                val listSubtask: ArrayList<Subtask> =
+                    gson.fromJson(allTasks[position].subtasks, subtaskListType)
                 if (listSubtask.isNotEmpty()) {
 
                     listSubtask.forEach { subtask ->
                         addSubtaskView(viewBinding, allTasks[position], listSubtask, subtask)
                     }
                     // The list is non-empty here, so updateProgress divides by a non-zero size.
-                    // Calling it during bind can also persist the task if the subtasks' done count
-                    // disagrees with isTaskCompleted().
+                    // If the subtasks' done count disagrees with isTaskCompleted(), only the Event
+                    // in memory is aligned with what the card shows. Nothing is stored here.
                     updateProgress(viewBinding, listSubtask, allTasks[position])
                     viewBinding.dateLayout.e()
                 } else {
-
-                    viewBinding.iconView.setImageResource(if (isCompleted) R.drawable.ic_checked else R.drawable.ic_unchecked)
-                    viewBinding.progressBar.progress = if (isCompleted) 100 else 0
-                    viewBinding.timeText.text = if (isCompleted) completePercent else defaultPercent
+                    showProgress(viewBinding, if (isCompleted) 100 else 0)
                     viewBinding.dateLayout.a()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                viewBinding.iconView.setImageResource(if (isCompleted) R.drawable.ic_checked else R.drawable.ic_unchecked)
-                viewBinding.progressBar.progress = if (isCompleted) 100 else 0
-                viewBinding.timeText.text = if (isCompleted) completePercent else defaultPercent
+                showProgress(viewBinding, if (isCompleted) 100 else 0)
                 viewBinding.dateLayout.a()
             }
 
@@ -190,19 +188,16 @@
                 if (activity.config.isDarkTheme) R.color.white else R.color.black
             )
         )
-        subTaskBindingInner.icon.apply {
-            this.setImageResource(if (subTask.isDone) R.drawable.ic_checked else R.drawable.ic_unchecked)
-            this.setOnClickListener {
-                subTask.isDone = !subTask.isDone
-                this.setImageResource(if (subTask.isDone) R.drawable.ic_checked else R.drawable.ic_unchecked)
-                updateProgress(viewHolder, listSubtask, task)
-            }
-        }
-        subTaskBindingInner.titleText.setOnClickListener {
-            subTask.isDone = !subTask.isDone
-            subTaskBindingInner.icon.setImageResource(if (subTask.isDone) R.drawable.ic_checked else R.drawable.ic_unchecked)
-            updateProgress(viewHolder, listSubtask, task)
-        }
+        subTaskBindingInner.icon.setImageResource(getCheckIcon(subTask.isDone))
+        // An ignored tap leaves the subtask as it was, so the row is redrawn only after an
+        // accepted one.
+        val toggleListener = View.OnClickListener {
+            if (toggleSubtask(viewHolder, listSubtask, task, subTask)) {
+                subTaskBindingInner.icon.setImageResource(getCheckIcon(subTask.isDone))
+            }
+        }
+        subTaskBindingInner.icon.setOnClickListener(toggleListener)
+        subTaskBindingInner.titleText.setOnClickListener(toggleListener)
         // The row's view id is taken from the subtask id.
         subTaskBindingInner.root.id = subTask.id
         viewHolder.headerLayout.addView(subTaskBindingInner.root)
@@ -212,19 +207,16 @@
      * Integer division truncates: with 2 of 3 done, 200 / 3 gives 66%, and only all done gives
      * exactly 100. An empty list would throw ArithmeticException, so callers pass non-empty lists.
      * isCompletedStateChanged compares the new result with the task's state before its flags are
-     * rewritten below.
-     */
-    @SuppressLint("SetTextI18n")
+     * rewritten below, and it is returned so that a tap can choose how to store the task. This
+     * function itself stores nothing.
+     */
     private fun updateProgress(
         viewbinding: ItemTaskDetailBinding,
         listSubtask: ArrayList<Subtask>,
         task: Event
-    ) {
+    ): Boolean {
         val completedSubtasks = listSubtask.count { it.isDone }
         val progressPercentage = completedSubtasks * 100 / listSubtask.size
-        viewbinding.timeText.text = "$progressPercentage%"
-        viewbinding.progressBar.progress = progressPercentage
-        viewbinding.iconView.setImageResource(if (progressPercentage == 100) R.drawable.ic_checked else R.drawable.ic_unchecked)
         val isTaskCompleted = progressPercentage == 100
         val isCompletedStateChanged = isTaskCompleted != task.isTaskCompleted()
         // The flags are rewritten on the shared Event. When not all subtasks are done the value
@@ -234,51 +226,78 @@
         } else {
             task.flags = task.flags or 8
         }
-        viewbinding.iconView.setImageResource(if (isTaskCompleted) R.drawable.ic_checked else R.drawable.ic_unchecked)
-        viewbinding.progressBar.progress = if (isTaskCompleted) 100 else progressPercentage
-        viewbinding.timeText.text = if (isTaskCompleted) "100%" else "$progressPercentage%"
-        // The task is written back only when its completion state changes. The current occurrence
-        // gets a repetition exception at startTS, and the task is then saved as a standalone copy:
-        // parentId keeps the old id, id is cleared and every repeat field is zeroed. task.id must
-        // be non-null or !! throws. Because task is the instance held in allTasks, these edits are
-        // seen by later binds.
         if (isCompletedStateChanged) {
-            ensureBackgroundThread {
-                activity.eventsHelper.addEventRepetitionException(task.id!!, task.startTS, true)
-                task.parentId = task.id!!
-                task.id = null
-                task.repeatInterval = 0
-                task.repeatRule = 0
-                task.repeatLimit = 0L
-                task.flags = if (!isTaskCompleted) task.flags.e(8) else task.flags.or(8)
-                // completeStatus is 1 only when the task is complete and its start lies in the
-                // past. For example, a startTS of 100 s becomes 100000 ms, which is before now, so
-                // the value is 1.
-                task.completeStatus = if (isTaskCompleted && System.currentTimeMillis() - task.startTS * 1000 > 0) 1 else 0
-                // The toggled subtask states are serialised back into the task so they are stored
-                // with it.
-                task.subtasks = Gson().toJson(listSubtask)
-                activity.eventsHelper.updateEvent(task) {
-                    activity.runOnUiThread {
-                        try {
-                            val listTemp = arrayListOf<Event>()
-                            allTasks.forEach {
-                                if (it.id == null || it.id != -1L) {
-                                    listTemp.add(it)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Only a MainActivity host is refreshed after updateEvent finishes, and other
-                    // hosts get no refresh from here.
-                    if (activity is MainActivity) {
-                        activity.refreshFragments()
-                        activity.refreshUi()
-                    }
-                }
-            }
+            // completeStatus is 1 only when the task is complete and its start lies in the past.
+            // For example, a startTS of 100 s becomes 100000 ms, which is before now, so the value
+            // is 1 for a complete task.
+            task.completeStatus = if (isTaskCompleted && System.currentTimeMillis() - task.startTS * 1000 > 0) 1 else 0
+        }
+        showProgress(viewbinding, progressPercentage)
+        return isCompletedStateChanged
+    }
+
+    /**
+     * Draws one percentage as icon, bar and text. Only 100 gets the checked icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(viewbinding: ItemTaskDetailBinding, percentage: Int) {
+        viewbinding.iconView.setImageResource(getCheckIcon(percentage == 100))
+        viewbinding.progressBar.progress = percentage
+        viewbinding.timeText.text = "$percentage%"
+    }
+
+    private fun getCheckIcon(isDone: Boolean): Int =
+        if (isDone) R.drawable.ic_checked else R.drawable.ic_unchecked
+
+    /**
+     * Flips one subtask and stores the task. Returns false when the tap is ignored, which happens
+     * while an earlier write of the same task is running, and when the task has no id because it
+     * was just stored as a copy and the list has not been refreshed yet.
+     */
+    private fun toggleSubtask(
+        viewbinding: ItemTaskDetailBinding,
+        listSubtask: ArrayList<Subtask>,
+        task: Event,
+        subTask: Subtask
+    ): Boolean {
+        val taskId = task.id ?: return false
+        if (!storingTaskIds.add(taskId)) {
+            return false
+        }
+        subTask.isDone = !subTask.isDone
+        val isCompletedStateChanged = updateProgress(viewbinding, listSubtask, task)
+        // Because task is the instance held in allTasks, a later bind parses the new states.
+        task.subtasks = gson.toJson(listSubtask)
+        // A tick on a repeating task must not reach the other occurrences. The copy keeps the old
+        // id in parentId, its own id is cleared and every repeat field is zeroed.
+        val isSeparateCopy = isCompletedStateChanged || task.repeatInterval != 0
+        if (isSeparateCopy) {
+            task.parentId = taskId
+            task.id = null
+            task.repeatInterval = 0
+            task.repeatRule = 0
+            task.repeatLimit = 0L
+        }
+        ensureBackgroundThread {
+            if (isSeparateCopy) {
+                activity.eventsHelper.addEventRepetitionException(taskId, task.startTS, true)
+            }
+            activity.eventsHelper.updateEvent(task) {
+                onTaskStored(taskId)
+            }
+        }
+        return true
+    }
+
+    private fun onTaskStored(taskId: Long) {
+        activity.runOnUiThread {
+            storingTaskIds.remove(taskId)
+        }
+        // Only a MainActivity host is refreshed after updateEvent finishes, and other hosts get no
+        // refresh from here.
+        if (activity is MainActivity) {
+            activity.refreshFragments()
+            activity.refreshUi()
         }
     }
 
